Saving an invoice always produces a map with all twelve keys, and it always carries the current user's id and mail. Correcting one field of a loaded invoice therefore also rewrites the paid flag, the property and the user entries, and can overwrite values that changed in the database meanwhile. An invoice should be able to supply only the values that differ from what is stored, without touching the user entries. Callers need to be able to report what was saved, so later saves count from there. An invoice never stored should still yield everything, and the existing full map must stay as it is.

Today the only way to get an invoice into the database is createDBObject, and it has one mode. It creates a HashMap, puts every field into it and returns it. Whether the invoice is new, freshly loaded or has a single corrected digit in its zip code, the caller receives twelve entries and has no hint which of them matter.

For a new invoice that is right. For a loaded one it is a lost-update hazard. The paid flag goes into the map from whatever the object held when it was read, so if something else changes that value in the database while the invoice is open, a save of the city puts the old value back. The same holds for the date and the property.

The user entries are worse, because they do not even come from the object. DB_USER_ID and DB_USER_MAIL are filled from User.getId() and User.getMail(), and the comment beside them says outright that an invoice read and written back carries the current user's values. Correcting somebody else's invoice therefore reassigns it. That is reasonable when an invoice is created and rarely what anyone means when it is corrected.

The cause is that the object has no memory of what it was loaded with. The map constructor copies the values into the fields and then forgets them, so no later code can tell an edited field from an untouched one. I want the invoice to keep the stored values next to the current ones and derive a smaller map from the difference.

The obvious alternative is a dirty marker set in every setter. I decide against it. The invoice form writes typed text straight through setters such as setCity and setName, so typing a letter and deleting it again would leave the field marked although nothing differs. The map constructor also goes through the setters, so it would have to clear the markers afterwards. Comparing values when a save is prepared has neither problem and leaves the setters alone.

Another option is to change createDBObject itself so that it returns less for a loaded invoice. That would silently alter what existing callers send, and a caller that replaces the whole record with that map would lose data. So createDBObject keeps its twelve keys and the same values, and the reduced map gets its own method, createDBUpdate, whose comment says that it has to be merged into the stored record.

Both methods need the same list of fields, and I do not want to keep two lists in step. The puts move into a private createOwnValues, which covers the ten keys whose values belong to this object. createDBObject takes that map and adds the two user entries. createDBUpdate walks it, compares each value with the remembered one and keeps those that differ. Because the user keys are not among the ten, an update of a loaded invoice cannot reassign it.

Take an invoice loaded from a map with city "Bonn", zipCode "53111", paid false, property "p1" and userId "u1", while the current user's id is "u2", and then call setCity("Berlin"). The present code can only offer twelve entries: city "Berlin", but also paid false, property "p1", an empty name and userId "u2". With the new method the map has exactly one entry, city with "Berlin", and the stored userId stays "u1".

That example also shows a trap with absent keys. The map has no name, and the getter returns an empty string for a missing one. If I remembered the raw incoming map, null would be compared with "" and every absent text field would look edited. So the constructor remembers the result of createOwnValues instead, which has already gone through the getters. As a side effect those fields are empty strings rather than null right after construction, and the constructor comment has to say so. Anyone reading them through the getters gets the same value as before.

An invoice made with the empty constructor has nothing remembered. Returning ten entries there would produce a record without a user, so createDBUpdate hands over the complete createDBObject map while storedValues is empty. A save routine can then call one method for both cases. For new Invoice() followed by setCity("Bonn") the result is all twelve keys, exactly what createDBObject gives.

After a successful save the remembered values have to move forward, otherwise every later update repeats the earlier changes. A parameterless method that remembers the current fields would be tempting, but database writes are probably asynchronous, and the user may type on before the confirmation arrives. Such a method would then count the newer text as saved and never send it. markStored therefore takes the map that was actually written and merges only that. If a write fails, the caller simply does not call it and the changes stay in the next update.

Overlapping writes come out safely too. Suppose "Berlin" is on its way and the city goes back to "Bonn" before the confirmation. An update asked for at that moment is empty, since "Bonn" is still the remembered value. Once the written map is reported, "Berlin" is remembered, and the next update contains "Bonn" again. A caller should therefore ask once more after a confirmation. A full map passed to markStored also brings its user entries along, which does no harm because they are never compared.

For the comparison I use Objects.equals, since the property may be null on either side, and clearing it has to come out as an entry with a null value rather than be skipped. The boolean is boxed in the map and compares by value. The only new import is java.util.Objects. The key names and value types stay the same, so records already stored are read as before. Which screens should switch to the smaller map still has to be checked separately, as each must use a merging write.

Tests should pin the contract from both sides. An untouched loaded invoice yields an empty update, including one loaded from a map with absent or null text values. One edit yields one key, and undoing it yields none. A never stored invoice yields the same map as createDBObject. After markStored with an earlier map, only text entered since then is reported. Finally, createDBObject must still return twelve keys with the current user's id and mail, even for a loaded invoice.

@@ -3,7 +3,9 @@
  * converts to and from a string-keyed map using the DB_* key constants. The map constructor copies
  * only keys that are present, while createDBObject always writes all twelve keys. The address and
  * date getters turn null into an empty string and keep it, so the written map never carries null
- * for those fields.
+ * for those fields. The invoice also remembers which values the database holds, so createDBUpdate
+ * can return only the entries that differ from them. Callers report a finished write with
+ * markStored.
  */
 package de.callatro.enspecterDE.datamodel;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Invoice extends BaseObservable {
 	/**
@@ -49,13 +52,20 @@
 	private String userId;
 	private String userMail;
 	
+	/**
+	 * The values this invoice is known to have in the database, by DB_* key. Empty as long as the
+	 * invoice was neither read from the database nor reported as written.
+	 */
+	private final Map<String, Object> storedValues = new HashMap<>();
+	
 	public Invoice() {
 	}
 	
 	/**
 	 * Each value is cast to its expected type, so a value of another type throws
-	 * ClassCastException. Absent keys leave the field at its default: null for strings and false
-	 * for paid.
+	 * ClassCastException. Absent keys leave the field at its default: an empty string for name,
+	 * address and date, null for the other strings and false for paid. The resulting values count
+	 * as stored, so createDBUpdate returns only what is changed afterwards.
 	 */
 	public Invoice(Map<String, Object> dbObject) {
 		if (dbObject.containsKey(DB_NAME)) {
@@ -107,6 +117,10 @@
 		if (dbObject.containsKey(DB_PROPERTY)) {
 			setPropertyId((String)dbObject.get(DB_PROPERTY));
 		}
+		
+		// Taken from the getters rather than from dbObject, so an absent or null text counts as
+		// the empty string that its getter returns and does not show up as a change.
+		storedValues.putAll(createOwnValues());
 	}
 	
 	/**
@@ -114,6 +128,56 @@
 	 * so missing ones are written as empty strings, while the property may be written as null.
 	 */
 	public Map<String, Object> createDBObject() {
+		Map<String, Object> dbObject = createOwnValues();
+		// User id and mail come from User's static getters, not from this object's userId and
+		// userMail. An invoice read from a map and written back as a whole therefore carries the
+		// current user's values.
+		dbObject.put(DB_USER_ID, User.getId());
+		dbObject.put(DB_USER_MAIL, User.getMail());
+		return dbObject;
+	}
+	
+	/**
+	 * Builds a new map with only those entries that differ from the values in the database. The
+	 * map is empty if nothing differs. It has to be merged into the stored invoice, because
+	 * replacing the stored invoice with it would drop all unchanged values.
+	 *
+	 * The user id and mail are left out, so an update never assigns the invoice to another user.
+	 * An invoice that was never stored has nothing to be merged into and returns the complete map
+	 * of createDBObject instead.
+	 */
+	public Map<String, Object> createDBUpdate() {
+		if (storedValues.isEmpty()) {
+			return createDBObject();
+		}
+		
+		Map<String, Object> dbUpdate = new HashMap<>();
+		for (Map.Entry<String, Object> entry : createOwnValues().entrySet()) {
+			// The property may be null on either side.
+			if (!Objects.equals(storedValues.get(entry.getKey()), entry.getValue())) {
+				dbUpdate.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return dbUpdate;
+	}
+	
+	/**
+	 * Has to be called after a successful write, with the map from createDBObject or
+	 * createDBUpdate that was written. Later updates are then compared with these values.
+	 *
+	 * The written map is needed because the fields may have been edited again while the write was
+	 * running. Those newer edits stay part of the next update.
+	 */
+	public void markStored(Map<String, Object> written) {
+		// User id and mail may be among the entries, but createDBUpdate never compares them.
+		storedValues.putAll(written);
+	}
+	
+	/**
+	 * Builds a new map with the values that belong to this object, which is every key except the
+	 * user id and mail.
+	 */
+	private Map<String, Object> createOwnValues() {
 		Map<String, Object> dbObject = new HashMap<>();
 		dbObject.put(DB_NAME, getName());
 		dbObject.put(DB_FIRST_NAME, getFirstName());
@@ -124,11 +188,6 @@
 		dbObject.put(DB_CITY, getCity());
 		dbObject.put(DB_PAID, isPaid());
 		dbObject.put(DB_DATE_FIRST_DATA_SENT, getDate());
-		// User id and mail come from User's static getters, not from this object's userId and
-		// userMail. An invoice read from a map and written back therefore carries the current
-		// user's values.
-		dbObject.put(DB_USER_ID, User.getId());
-		dbObject.put(DB_USER_MAIL, User.getMail());
 		dbObject.put(DB_PROPERTY, getPropertyId());
 		return dbObject;
 	}
